Activities that aren't edge-to-edge are styled again each time they start. Each non-immersive styling repeats the reflective search for the MIUI and Meizu dark-icon flags. On devices from neither vendor, every search ends in swallowed exceptions, on the main thread, during a screen transition. What a device offers can't change while the app runs, so this work should not recur on every start. Devices that have these flags must get the same dark icons as today, with other Meizu flag bits kept, and devices without them must still be left alone silently.

The header comment says that activities which are not edge-to-edge are styled from onStart2, so coming back to such a screen probably runs the styling again. Inside it, the MIUI block calls Class.forName for the vendor layout params class, then getField and getInt to read the flag, and only then looks up setExtraFlags on the window. The Meizu block fetches two declared fields of WindowManager.LayoutParams, makes both accessible, reads one and writes the other. None of those handles survives the call, so each styling starts from nothing.

The expensive case is also the common one. On a device from neither vendor, Class.forName throws ClassNotFoundException and the first getDeclaredField throws NoSuchFieldException, and both are swallowed. An exception means allocating an object and filling in a stack trace, and a failed class lookup has to go through the class loader first. That happens on the main thread while a screen is coming up, only to learn something the process already learned the first time.

What makes this safe to remember is that the answers belong to the platform and not to the activity. Whether the vendor class exists, whether LayoutParams declares the two fields, and what the flag constants are worth are all fixed once the classes are loaded. So I resolve them in a private nested class with a static initialiser. Java runs that initialiser once, on first use, under its own lock, which spares me a separate "already looked up" marker and any question about threads. Putting the lookups in static fields of the controller itself would run them as soon as the controller class initialises, even if only edge-to-edge or immersive screens are ever opened.

I do not keep the setExtraFlags method. It is looked up on currentWindow.getClass(), so it depends on the concrete window class, and a handle found for one window could be wrong for another. Keeping it would need a check against the window's class for a lookup that normally succeeds on a device with the MIUI flag. With the flag held as a nullable Integer, a device without it never reaches getMethod, just as today, when the exception from Class.forName skips it.

The two vendors need separate try blocks in the initialiser, because a missing MIUI class must not stop the Meizu lookup. Within the Meizu part I assign meizuFlagsField last, after the constant has been read. If either field is missing, or reading the constant fails, the field stays null and the block does nothing, which is the present outcome. A non-null field therefore guarantees that meizuDarkIconFlag holds a real value. The accessible setting lives on the Field object, so keeping that object keeps the access too.

Take a plain device and ten non-immersive stylings in one process. Under the present lines each styling throws and swallows two exceptions, twenty in all, and sets no vendor flag. Under the new lines the first styling throws two inside the initialiser, and the other nine only find miuiFlag and meizuFlagsField null. Now take a Meizu device where the constant is, say, 0x200 and the window already holds 0x1. Both versions write 0x201 and hand the attributes back through setAttributes; the difference is only that the fields are not fetched again.

The per-window work stays per window. A new activity has its own window and attributes, so the OR and the setAttributes call still run on every styling, and so does the invoke with the flag as both value and mask. The outer try blocks stay as well, since getMethod, invoke and the field access can still fail on a particular device, and such a failure should remain silent. The header comment gains a sentence on when the lookup happens, because that timing is now a property of the class worth knowing.

A test should pin down that styling two windows in a row without vendor support throws nothing out and leaves both alone. Where the Meizu fields can be provided, it should check that a second window gets the dark-icon bit as well as the first and keeps its other bits, since a result wrongly tied to the first window is the mistake this kind of change invites. The saving itself is better confirmed with a method trace of repeated starts than with an assertion on time.

@@ -2,7 +2,8 @@
  * Styles the host activity's status bar and window background as a lifecycle delegate.
  * Edge-to-edge activities are styled from onCreate and all others from onStart2. A request made
  * while the activity is paused only sets pendingStyleUpdate, and onResume2 applies it. Callbacks
- * in pendingActions receive the first content child view once, in onCreate.
+ * in pendingActions receive the first content child view once, in onCreate. The vendor dark-icon
+ * flags are looked up once per process, when a non-immersive activity is first styled.
  */
 package unnamed;
 
@@ -41,6 +42,35 @@
      * it.
      */
     public boolean pendingStyleUpdate;
+
+    /**
+     * Vendor dark-icon flags, looked up once on first use; null where the device lacks them.
+     */
+    private static final class VendorDarkIconFlags {
+        @Nullable
+        static Integer miuiFlag;
+        /** Assigned last, so meizuDarkIconFlag is valid whenever this is not null. */
+        @Nullable
+        static Field meizuFlagsField;
+        static int meizuDarkIconFlag;
+
+        static {
+            try {
+                Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                miuiFlag = Integer.valueOf(layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass));
+            } catch (Exception ignored) {
+            }
+            try {
+                Field darkIconFlagField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkIconFlagField.setAccessible(true);
+                flagsField.setAccessible(true);
+                meizuDarkIconFlag = darkIconFlagField.getInt(null);
+                meizuFlagsField = flagsField;
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -138,28 +168,26 @@
         // MIUI: dark status bar icons through the extra window flags
         try {
             Window currentWindow = getActivity().getWindow();
-            // Looks up a vendor flag constant by reflection and passes it as both value and mask
-            // to setExtraFlags; if the class or method is missing, the exception is ignored and
-            // nothing changes.
-            Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-            Method method = currentWindow.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            Integer flag = Integer.valueOf(darkModeFlag);
-            method.invoke(currentWindow, flag, flag);
+            Integer flag = VendorDarkIconFlags.miuiFlag;
+            if (flag != null) {
+                // Passes the flag as both value and mask. The method depends on the concrete
+                // window class, so it is looked up per window; if missing, nothing changes.
+                Method method = currentWindow.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+                method.invoke(currentWindow, flag, flag);
+            }
         } catch (Exception ignored) {
         }
         // Meizu: dark status bar icons through the private layout flags
         try {
             Window currentWindow = getActivity().getWindow();
             WindowManager.LayoutParams attributes = currentWindow.getAttributes();
-            // Sets private fields by reflection, ORing the dark-icon flag into the existing flags
-            // so other bits are kept, then writes the attributes back; any failure is ignored.
-            Field darkIconFlagField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkIconFlagField.setAccessible(true);
-            meizuFlagsField.setAccessible(true);
-            meizuFlagsField.setInt(attributes, darkIconFlagField.getInt(null) | meizuFlagsField.getInt(attributes));
-            currentWindow.setAttributes(attributes);
+            Field meizuFlagsField = VendorDarkIconFlags.meizuFlagsField;
+            if (meizuFlagsField != null) {
+                // ORs the dark-icon flag into the existing flags so other bits are kept, then
+                // writes the attributes back; any failure is ignored.
+                meizuFlagsField.setInt(attributes, VendorDarkIconFlags.meizuDarkIconFlag | meizuFlagsField.getInt(attributes));
+                currentWindow.setAttributes(attributes);
+            }
         } catch (Exception ignored) {
         }
     }
